Sorting by a method's string value ignores the sort direction. `sortByMethod` accepts a `desc` argument, but whatever is passed, the list always comes out in ascending order. The fallback string comparison ignores it too. Only the numeric comparisons honour "DESC", so a caller who wants a descending alphabetical list has to sort and then reverse it. Reversing also moves the '#'-grouped entries to the front.

String sorts should honour "DESC" the same way numeric ones do. Entries whose value starts with '#' should still go last in both directions. Calls that pass no direction must keep today's ordering exactly.

Today `sortByMethod` reads the value of the named method on both elements. If exactly one value starts with '#', that element goes last. Otherwise it returns `leftValue.compareTo(rightValue)`. The `desc` parameter is only used when this comparator throws. In that case it is handed to `compareByMethod` with `COMPARE_DEFAULT`, and `compareFieldValues` ignores it on the string branch. That branch returns either `strL.compareTo(strR)` or `compareStrings(strL, strR)`, depending on `debug`. So `desc` has an effect only in the `COMPARE_INT` and `COMPARE_LONG` branches, and those branches can only be reached through `compareByMethod`, not through `sortByMethod`. The parameter on the one public sort entry point does nothing.

The app sorts brand and section lists with `sortByMethod(..., "getPinyin", null, null, null)`, so today's callers pass no direction. The call that sorts by "getName" probably passes null as well, but that still has to be checked. Any caller that already passes "DESC" would see its string order reverse, and that is the behaviour being asked for. Callers that pass null, or anything other than exactly "DESC", must get identical results.

The first decision is what "descending" means for the '#' group. The header comment and the Chinese Javadoc both say values starting with '#' go last. That is a grouping rule rather than a sort key; it is the "other" bucket of an index list. If I simply negated the comparator, the '#' entries would jump to the top. That is the same problem a caller has today when reversing the list afterwards. So descending keeps '#'-leading values at the end and reverses only the order among the rest, and among the '#' entries themselves.

In `sortByMethod` this is straightforward. The two early returns for '#' stay as they are. Only the final `compareTo` result is negated when the direction is descending. Negating is safe there because `String.compareTo` returns a char-code or length difference, which cannot be `Integer.MIN_VALUE`.

In `compareFieldValues` the string branch needs more care. Ascending must stay byte-for-byte the same, so I compute the existing result first and return it unchanged when the direction is not descending. For descending without `debug`, I first check whether exactly one string starts with '#' and return 1 or -1 accordingly; only after that do I negate. In ascending mode `compareStrings` already returns 1 or -1 when index 0 differs on '#'. So the '#' rule means the same thing in both directions.

With `debug` set, the branch is documented as plain `String.compareTo`, where '#' (code 35) sorts before letters. I keep that meaning and simply reverse it: `debug` plus "DESC" is reversed `compareTo`, with no special '#' handling. Adding the '#' rule there would contradict what `debug` is for.

For the leading '#' check I add a small private helper. It treats an empty string as not '#'-leading. This matters because `sortByMethod` sends empty values to the fallback precisely because `charAt(0)` throws on them. The helper must not throw on the same input, or the fallback would throw inside its own try, and `compareFieldValues` would catch it and return 0.

I also add a helper that answers whether `desc` asks for descending order, plus a public constant holding "DESC" that callers can use instead of the literal. The int and long branches currently test `desc == null || !"DESC".equals(desc)`. Since `"DESC".equals(null)` is false, that condition is exactly "not descending", so I rewrite both to use the helper. This keeps the rule in one place without changing any result. I deliberately keep the match exact and case-sensitive. Accepting "desc" or "Desc" would change which inputs reverse the numeric branches, and nothing asks for that.

I considered the alternative the file half suggests. `sortByMethod` could always delegate to `compareByMethod`, since that already receives `desc`. But the two paths differ on purpose today. The primary path uses plain `compareTo`, where uppercase sorts before lowercase. The fallback uses the letter, digit and Chinese class order of `compareStrings`. Routing everything through the fallback would reorder ascending lists that mix letters with digits or symbols. So each path honours the direction in its own terms.

Here is an example in `sortByMethod` with values "apple", "banana" and "#other". Without a direction they sort as apple, banana, #other, today and afterwards. With "DESC", the present code still gives apple, banana, #other. The new code gives banana, apple, #other, because the '#' early return fires before any negation.

A fallback example: `compareStrings("a1", "1a")` is -1, because a letter comes before a digit at index 0. With "DESC" the new branch finds no leading '#' on either side and returns 1, so "1a" comes first. A second fallback example is "" against "b". Ascending gives 0 - 1 = -1, so the empty value comes first. Descending returns 1, so the empty value goes after "b". "" against "#a" still returns a negative value in both directions (-2 ascending, -1 descending), so the '#' value stays last. The inline comment that says `compareStrings` "puts the empty string first" becomes incomplete, so I reword it.

Other comments go stale as well. The file header says the DESC flag applies to numbers only. The comparator comment says plain `compareTo` decides without mentioning direction. The `sortByMethod` Javadoc says nothing about `desc`. I update all three, and I add the direction rule to the Javadoc next to the existing Chinese line.

I leave existing oddities alone because they are outside this feature. Both paths invoke `comparatorMethodLeft` on `rhs`. Empty values print a stack trace before falling back. Null values tie. The `sortByMethod` signature does not change, so every existing call still compiles.

A test should pin down four things. First, that a null, empty or "desc" direction leaves both `sortByMethod` orders identical to today's, including where '#' lands and uppercase before lowercase. Second, that "DESC" reverses the non-'#' entries while '#'-leading entries stay last and are reversed among themselves. Third, that the fallback with an empty value puts it last among the non-'#' entries under "DESC". Fourth, that `compareByMethod` with `COMPARE_INT`, `COMPARE_LONG` and `debug` still gives the same signs as before for a null direction and for "DESC".

@@ -1,12 +1,12 @@
 /*
  * Orders objects by reflection, using a value read from a public method named by the caller, and
  * turns text into pinyin char by char. sortByMethod sorts a list in place: it calls that method on
- * both elements, puts values starting with '#' last, and otherwise uses String.compareTo. If that
- * step throws, it falls back to compareByMethod, which delegates to compareFieldValues.
- * compareFieldValues reads the result as an int, long or String according to fieldType and honours
- * a "DESC" flag for numbers. For strings it uses compareStrings (letters, then digits, then
- * Chinese, then the rest) unless debug is set. Reflection failures and null values compare as
- * equal.
+ * both elements, puts values starting with '#' last, and otherwise uses String.compareTo, reversed
+ * when desc is "DESC". If that step throws, it falls back to compareByMethod, which delegates to
+ * compareFieldValues. compareFieldValues reads the result as an int, long or String according to
+ * fieldType and honours a "DESC" flag for all three. For strings it uses compareStrings (letters,
+ * then digits, then Chinese, then the rest) unless debug is set; descending keeps '#'-leading
+ * values last and reverses the rest. Reflection failures and null values compare as equal.
  */
 package com.jalsalia.vswxk.base.utils;
 
@@ -28,6 +28,12 @@
     private static final int COMPARE_DEFAULT = 0;
     private static final int COMPARE_INT = 1;
     private static final int COMPARE_LONG = 2;
+
+    /**
+     * Value of the desc argument that reverses the sort order. Any other value, including null,
+     * keeps it ascending. The match is exact and case-sensitive.
+     */
+    public static final String SORT_DESC = "DESC";
 
     /**
      * Passes every argument unchanged to compareFieldValues: the method name, its parameter types
@@ -135,10 +141,10 @@
                         return 0;
                     }
                     boolean intResult = false;
-                    // The order is ascending unless desc is exactly "DESC". For example, values 5
-                    // and 3 give 1 ascending and -1 with "DESC". Only a sign is returned, so no
+                    // The order is ascending unless desc is exactly SORT_DESC. For example, values
+                    // 5 and 3 give 1 ascending and -1 with "DESC". Only a sign is returned, so no
                     // subtraction can overflow.
-                    if (desc == null || !"DESC".equals(desc)) {
+                    if (!isDescending(desc)) {
                         intResult = intValueL > intValueR ? true : false;
                     } else {
                         intResult = intValueR > intValueL ? true : false;
@@ -153,7 +159,7 @@
                         return 0;
                     }
                     boolean longResult;
-                    if (desc == null || !"DESC".equals(desc)) {
+                    if (!isDescending(desc)) {
                         longResult = longValueL > longValueR ? true : false;
                     } else {
                         longResult = longValueR > longValueL ? true : false;
@@ -167,7 +173,22 @@
                     }
                     // debug switches to plain String.compareTo; otherwise compareStrings applies
                     // the letter, digit and Chinese order.
-                    return debug ? strL.compareTo(strR) : compareStrings(strL, strR);
+                    int strResult = debug ? strL.compareTo(strR) : compareStrings(strL, strR);
+                    if (!isDescending(desc)) {
+                        return strResult;
+                    }
+                    // Descending keeps '#'-leading values at the end, as compareStrings does when
+                    // ascending, and reverses everything else. With debug, plain compareTo is
+                    // simply reversed.
+                    if (!debug) {
+                        int hashOrder = compareLeadingHash(strL, strR);
+                        if (hashOrder != 0) {
+                            return hashOrder;
+                        }
+                    }
+                    // Both comparisons return char or length differences, so negating cannot
+                    // overflow.
+                    return -strResult;
                 default:
                     return 0;
             }
@@ -202,8 +223,29 @@
     }
 
     /**
+     * Whether the desc argument asks for descending order; true only for exactly SORT_DESC.
+     */
+    private static boolean isDescending(String desc) {
+        return SORT_DESC.equals(desc);
+    }
+
+    /**
+     * Orders a '#'-leading string after one that does not start with '#'. Returns 0 when both or
+     * neither start with '#'. An empty string counts as not '#'-leading.
+     */
+    private static int compareLeadingHash(String lstr, String rstr) {
+        boolean leftHash = lstr.length() > 0 && lstr.charAt(0) == '#';
+        boolean rightHash = rstr.length() > 0 && rstr.charAt(0) == '#';
+        if (leftHash == rightHash) {
+            return 0;
+        }
+        return leftHash ? 1 : -1;
+    }
+
+    /**
      * 通过反射按某个方法返回的字符串进行排序，
      * 以#开头的排在最后
+     * When desc is SORT_DESC the order is reversed, but values starting with '#' still go last.
      */
     public static void sortByMethod(List list, final String comparatorFieldName,
                                     final Class[] parameterTypes, final Object[] args,
@@ -225,19 +267,22 @@
                         String rightValue = (String) comparatorMethodLeft.invoke(rhs, args);
 
                         // An empty value makes charAt(0) throw. The catch below then falls back to
-                        // compareByMethod, where compareStrings puts the empty string first.
+                        // compareByMethod, where compareStrings puts the empty string first, or
+                        // after the other non-'#' values when descending.
                         char leftFirstChar = leftValue.charAt(0);
                         char rightFirstChar = rightValue.charAt(0);
 
-                        // A '#'-leading value goes last; "#x" vs "b" returns 1. Otherwise plain
-                        // compareTo is used, so here uppercase sorts before lowercase and
-                        // compareStrings' class order does not apply.
+                        // A '#'-leading value goes last in both directions; "#x" vs "b" returns 1.
+                        // Otherwise plain compareTo is used, reversed when descending, so here
+                        // uppercase sorts before lowercase and compareStrings' class order does
+                        // not apply.
                         if (rightFirstChar == '#' && leftFirstChar != '#') {
                             return -1;
                         } else if (leftFirstChar == '#' && rightFirstChar != '#') {
                             return 1;
                         }
-                        return leftValue.compareTo(rightValue);
+                        int order = leftValue.compareTo(rightValue);
+                        return isDescending(desc) ? -order : order;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
